The screen test checks the layout sizes only on Robolectric's default display. The image, the 70 percent buttons and the fixed Button1 are all compared against the display metrics, but with a single screen size any sizing tied to one particular screen would still pass. I want the same size expectations checked on a second, landscape display, wider than it is tall. That proves the percent sizing follows the real screen and that Button1 keeps its fixed pixels on any display. The existing start-up checks must keep running unchanged on the default display.

Today the one test method opens the screen, checks the 24 children in order, and then checks sizes. It reads widthPixels and heightPixels from the display metrics. It expects the top image at the full width and a fifth of the height, Button1 at 299 by 47 pixels, and buttons 3, 5, 7 and 9 at width * 70 / 100. After that it checks the ScrollView parent, the hidden action bar, the bitmap background and the ad logs. Everything runs on one display configuration only.

That is a gap in what the sizing checks can prove. On the default screen, as the inline comment notes, a 320-pixel width gives 320 * 70 / 100 = 224 for the percent buttons. If the screen hard-coded 224 somewhere, or sized the image against a value fixed at the default metrics, this test would not notice. The expected values only show they follow the display when the display changes.

I will add a second test method pinned to a landscape display through Robolectric's Config annotation, with the qualifiers "w640dp-h360dp-land". Robolectric is already the runner here, so the annotation comes from a library the file already uses, and it needs only one new import. I considered parameterising the existing method over several qualifiers instead. That would also run the ad-log checks repeatedly, and the start-up logs have nothing to do with screen size. It would also change the shape of the one test everyone already reads. A separate method keeps the start-up test exactly as it is.

To avoid writing the size checks twice, I will move the block that reads the metrics and compares the image, Button1 and the four percent buttons into a private static helper. The helper takes the screen and the column. The original test calls it in the same place, so its checks and their order stay the same. The helper keeps both comments, the integer-division note and the 320-pixel example, because they still describe what it computes on the default display.

The new method opens the screen and fetches the column the same way. It asserts the 24 children, so a layout that collapses differently in landscape fails with a clear count rather than an index error. It then asserts that width is greater than height before calling the helper. That check matters. If the qualifiers were ever ignored and the default portrait metrics came back, the landscape test would quietly repeat the first test and prove nothing. Asserting the orientation keeps it honest.

For example values, take the default density of the qualifiers. Robolectric probably reports a 640 by 360 pixel display for them. The expected image is then 640 wide and 360 / 5 = 72 high, and the percent buttons are 640 * 70 / 100 = 448. On the default display the percent buttons are 224, as before. Button1 stays 299 by 47 in both cases, which pins down that its size is fixed pixels and does not scale with the display. The exact reported height may differ slightly if the system reserves decor. Because the helper reads the metrics rather than hard-coding 72 or 448, that does not matter for correctness.

One edge case is whether Screens.open lays the views out under the new configuration. It probably drives the activity to a visible, measured state, since the existing test already reads non-zero widths. Config applies to the whole test method, so the activity is built under the landscape qualifiers. Another edge case is the image height: it uses integer division, and the helper keeps height / 5, matching the percent rounding the existing comment describes.

Finally, the header comment describes what the file checks, so I will add one sentence there. It notes that the same sizes are checked again on a wider landscape display, so the comment stays true once the second test exists. No existing assertion is dropped or loosened. The start-up ad expectations stay in the first test only.

@@ -3,7 +3,8 @@
  * image, then ButtonN at index 2N-1. A plain View follows each of buttons 1 to 9, up to index 18.
  * A LinearLayout sits at 20, and three more plain Views close the column. Sizes are checked
  * against the display metrics. The image takes the full width and a fifth of the height, Button1
- * has fixed pixels, and buttons 3, 5, 7 and 9 are 70 percent wide.
+ * has fixed pixels, and buttons 3, 5, 7 and 9 are 70 percent wide. The same sizes are checked
+ * again on a landscape display wider than it is tall, so none of them is tied to one screen.
  */
 package com.calsanix.negirhytham.mm_mod_pack1;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
@@ -42,6 +44,34 @@
         for (int i = 21; i <= 23; i++) {
             assertEquals(View.class, column.getChildAt(i).getClass());
         }
+        assertSizesFollowTheDisplay(screen, column);
+
+        assertTrue(column.getParent() instanceof ScrollView);
+        assertFalse(screen.getActionBar() != null && screen.getActionBar().isShowing());
+        assertTrue(screen.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        // Start-up only loads: both interstitials and the rewarded video load, and the banner
+        // loads then resumes; nothing is shown yet.
+        assertEquals(Arrays.asList("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID_1", "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID_2"),
+                Screens.logs("AdMobInterstitial"));
+        assertEquals(Arrays.asList("LoadAd YOUR_REWARDED_AD_UNIT_ID"), Screens.logs("RewardedVideo"));
+        assertEquals(Arrays.asList("LoadAd YOUR_BANNER_AD_UNIT_ID", "ResumeAd YOUR_BANNER_AD_UNIT_ID"), Screens.logs("AdMob"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void sizesFollowALandscapeDisplay() {
+        main screen = Screens.open();
+
+        ViewGroup column = Screens.column(screen);
+        assertEquals(24, column.getChildCount());
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        // Without this the test would silently repeat the default portrait checks.
+        assertTrue(width > height);
+        assertSizesFollowTheDisplay(screen, column);
+    }
+
+    private static void assertSizesFollowTheDisplay(main screen, ViewGroup column) {
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
         assertEquals(width, column.getChildAt(0).getWidth());
@@ -54,15 +84,5 @@
             // For a 320-pixel width this is 320 * 70 / 100 = 224.
             assertEquals(width * 70 / 100, column.getChildAt(2 * n - 1).getWidth());
         }
-
-        assertTrue(column.getParent() instanceof ScrollView);
-        assertFalse(screen.getActionBar() != null && screen.getActionBar().isShowing());
-        assertTrue(screen.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
-        // Start-up only loads: both interstitials and the rewarded video load, and the banner
-        // loads then resumes; nothing is shown yet.
-        assertEquals(Arrays.asList("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID_1", "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID_2"),
-                Screens.logs("AdMobInterstitial"));
-        assertEquals(Arrays.asList("LoadAd YOUR_REWARDED_AD_UNIT_ID"), Screens.logs("RewardedVideo"));
-        assertEquals(Arrays.asList("LoadAd YOUR_BANNER_AD_UNIT_ID", "ResumeAd YOUR_BANNER_AD_UNIT_ID"), Screens.logs("AdMob"));
     }
 }
